The check-in dialog tells the user their current address and the breakpoint address, but whoever opens it never learns how it was closed. Tapping OK and pressing the back key both just make it disappear, and nothing reaches the code that showed it. The caller should be able to register for a notification that says whether the user acknowledged the check-in with OK or backed out, including when the caller cancels it itself. Existing code that only constructs and shows the dialog must keep working exactly as it does now.

Right now the constructor builds a complete AlertDialog. It inflates the layout, fills the two address texts and wires the OK button through an OnOneClickListener whose onOneClick only calls dismiss(). After create(), setCanceledOnTouchOutside(false) is set, so taps outside the dialog do nothing. The class exposes show(), dismiss() and cancel() and nothing else. Once the dialog is on screen, its outcome stays inside the class.

This matters because the dialog confirms a check-in. The manager that creates it probably wants to move on only after the user has actually seen and accepted it, for example by refreshing its job button or continuing a flow. At the moment it has no hook for that. There is also a second way out that the current comment only hints at. setCanceledOnTouchOutside(false) blocks outside taps but not the back key, so the back key still cancels the dialog. OK and back are different user intents, and today they look the same to the caller: nothing happens.

The program only creates this dialog through the three-argument constructor, so I want an opt-in addition and not a new required parameter. I will keep a single nullable field holding a small nested listener interface with two methods, onConfirmed() and onCancelled(), and a public setter to assign it. Because the field is read when the event happens and not captured during construction, the listener can be set after construction, replaced while the dialog is showing, or cleared with null. That matches how the rest of the class behaves after construction.

I considered a plain Runnable or a single callback that takes a boolean. Two named methods read better at the call site and leave room to react differently to each outcome without decoding a flag. I also considered hooking the platform's dismiss listener. But dismiss fires for every way the dialog closes, including the caller's own dismiss() and the dismiss that cancel performs internally, so it cannot tell OK apart from back. The cancel listener, by contrast, fires only for cancellations, which is exactly the second case I need.

The OK path becomes: call dismiss() as before, then, if a listener is set, call onConfirmed(). Keeping dismiss() first means the dialog is already closing when the caller reacts, so a caller that opens another screen or dialog in onConfirmed() does not stack it over this one. OnOneClickListener presumably already guards against double taps, so I do not add another guard for repeated confirmation.

For the back key I attach a DialogInterface.OnCancelListener to alertDialog right after setCanceledOnTouchOutside(false). It forwards to onCancelled() when a listener is present, which needs the android.content.DialogInterface import. Next to it I put a short comment saying the back key still cancels and why it is reported separately. This also covers the public cancel() method: AlertDialog.cancel() runs the registered cancel listener, so a programmatic cancel reports onCancelled() just as the back key does. The platform delivers that through the dialog's handler, so onCancelled() arrives on the main thread shortly after cancel() returns rather than inside it. The public dismiss() stays silent, which is the right split: dismiss means "close without a verdict", cancel means "the check-in was not acknowledged". I will state both facts in the setter's javadoc so callers are not surprised.

Two examples. A caller sets a listener, shows the dialog, and the user taps OK. Today the dialog closes and the caller hears nothing. After the change the dialog closes and onConfirmed() runs once, and onCancelled() does not run, because dismiss does not trigger the cancel listener. Now the user presses back instead. Today the dialog closes silently. After the change onCancelled() runs and onConfirmed() does not. With no listener set, which is exactly how the program constructs the dialog today, both paths behave as they do now, because every call is guarded by a null check.

Edge cases. The platform resets its cancelled state in show(), so reshowing the same instance and backing out again probably reports onCancelled() a second time, which is correct. Replacing the listener between show and close means the newer one is told, because the field is read at event time. Nothing else changes: the constructor signature, the inflated layout, the text filling, the outside-touch setting and the show/dismiss/cancel methods stay as they are. The header comment's statement that the OK button closes the dialog remains true, and so does the comment that OK is the in-layout way to close it.

A test on a UI harness should pin down four things: OK triggers onConfirmed() exactly once and never onCancelled(); back triggers onCancelled() only; calling cancel() reports onCancelled(); calling dismiss() reports nothing. It should also check that a dialog with no listener still closes on OK and back without errors, which protects the existing construction path.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,7 @@
     private String txtCurrentAddress;
     private String txtBreakpointAddress;
     private AlertDialog alertDialog;
+    private OnCheckedInListener onCheckedInListener;
 
     private TextView currentAddress;
     private TextView breakPointAddress;
@@ -53,6 +55,9 @@
             @Override
             public void onOneClick(View view) {
                 dismiss();
+                if (onCheckedInListener != null) {
+                    onCheckedInListener.onConfirmed();
+                }
             }
         });
 
@@ -61,6 +66,16 @@
         // Taps outside the dialog leave it open, so the OK button is the in-layout way to close
         // it.
         alertDialog.setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog; report that separately from the OK button so the
+        // caller can tell an acknowledged check-in from one that was backed out of.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onCheckedInListener != null) {
+                    onCheckedInListener.onCancelled();
+                }
+            }
+        });
     }
 
     public void show() {
@@ -78,4 +93,24 @@
             alertDialog.cancel();
         }
     }
+
+    /**
+     * Sets the listener told how the dialog was closed. It may be set or replaced at any time,
+     * also while the dialog is showing, and null removes it. A call to dismiss reports nothing,
+     * while a call to cancel reports onCancelled just as the back key does.
+     */
+    public void setOnCheckedInListener(OnCheckedInListener listener) {
+        this.onCheckedInListener = listener;
+    }
+
+    /**
+     * Tells the caller how the user closed the dialog.
+     */
+    public interface OnCheckedInListener {
+        /** The user closed the dialog with the OK button. */
+        void onConfirmed();
+
+        /** The dialog was cancelled, by the back key or by a call to cancel. */
+        void onCancelled();
+    }
 }
